Picking the delete entry in the key mapping dialog and pressing confirm removes the key at once. One mis-tap on confirm loses a key the user had placed and configured, and there is no undo. Deleting should need a second confirm. The first confirm should only warn, through the dialog title, that the key is about to be removed. Cancelling at that point should back out to the mapping's own type and leave the dialog open. Ordinary type changes and plain cancels should behave exactly as they do now.

Today `onConfirmed` reads `configView.getType()`. If it equals 10, the delete entry, it calls `listener.onKeyViewDeleted(keyMapping)` straight away. If it differs from `keyMapping.getType()`, it reports `onKeyMappingTypeChanged`. Either way it then calls `hide()`. Deleting is the only destructive choice in the menu, yet it goes through the same single confirm as a harmless type switch, and the dialog is gone before the user sees what happened.

I want a two-stage delete kept entirely inside this dialog. I add a `deletePending` flag. The first confirm on the delete entry sets the flag, swaps the title for a warning and returns early without hiding. A second confirm with the delete entry still chosen clears the flag, reports `onKeyViewDeleted` and hides as before. I also give the magic 10 a name, `TYPE_DELETE`, since the value now appears in the logic with more weight. The menu value itself stays 10, so nothing that `KeyMappingConfigView` returns changes.

I considered asking the listener to run its own confirmation. That would push the same safety burden onto every host and change the meaning of `onKeyViewDeleted`. I also thought about a separate confirm dialog. The dialog already owns a title and a confirm/cancel pair, though, and reusing them keeps the change local. The interface stays untouched.

Cancel needs its own branch. When `deletePending` is set, cancel now means "I didn't mean to delete". It clears the flag, calls `configView.setMenu(keyMapping.getType())` to put the selection back on the mapping's real type, restores the normal title and returns without hiding. It does not call `listener.onCanceled` in that case, because the user has not left the dialog. When nothing is pending, cancel keeps its current behaviour: it reports `onCanceled(keyMapping.getType(), configView.getType())` and hides.

There is one more path. The user gets the warning, picks a different entry, then confirms. In that case the non-delete branch clears the flag and restores the title, so a reused dialog never shows a stale warning. It then carries on with the usual comparison against `keyMapping.getType()`. That comparison is unchanged and still guarded by the existing `listener != null` check.

For the titles I split the existing `settingBox.setTitle(...)` call out of `setKeyMapping` into a small helper. Both `setKeyMapping` and the cancel path can then restore the normal title without repeating the concatenation with `R.string.key_configuration`. The warning title reuses the platform's `android.R.string.dialog_alert_title`, written fully qualified because the file already imports the app's own `R`. That gives a localised warning word without needing a new app string resource, which this file cannot supply. `setKeyMapping` also resets `deletePending`. Binding a new mapping must never inherit a half-finished delete from the previous one.

Here is a concrete case. Take a mapping named "A" with type 3. The user selects the delete entry and confirms. Today that produces `onKeyViewDeleted(A)` and the dialog hides. With the new lines, the title becomes "A - " followed by the platform's alert word, the dialog stays open and the listener hears nothing. A second confirm then produces `onKeyViewDeleted(A)` and hides. If the user presses cancel instead, today's code would have reported `onCanceled(3, 10)` and hidden. The new code puts the menu back on type 3, restores "A" plus the key-configuration text, and stays open. A later cancel would then report `onCanceled(3, 3)` and hide.

One edge case comes from `setMenu` itself. For an unknown type it leaves the earlier selection in place, so if a mapping's type is not in the menu, cancelling the warning may leave the delete entry still selected. That is harmless: the flag is already cleared, so the next confirm only shows the warning again rather than deleting. A plain type change such as 3 to 5 goes through one confirm exactly as now. Confirming an unchanged type still just hides.

The unused interface methods `onComposedKeyMappingChanged` and `onKeyMappingDeleted` stay as they are. Implementers probably exist elsewhere and removing them would break them. The header comment currently says confirm reports a deletion and then hides, which becomes false, so I rewrite it to describe the two confirms and the cancel behaviour. I also update the inline comment above the delete check so it names the constant and the double step.

Tests should pin down several things. A single confirm on the delete entry must not call `onKeyViewDeleted` and must not hide. A second confirm must call it exactly once. Cancel while pending must neither hide nor call `onCanceled`, and must leave the menu on the mapping's type. Confirming another entry after the warning must report the type change and not a deletion. Calling `setKeyMapping` after a warning must mean the next delete confirm warns again instead of deleting.

@@ -2,7 +2,9 @@
  * Centred on-screen dialog for changing a key mapping's type or deleting the key. It places a
  * KeyMappingConfigView inside a SettingBox. setKeyMapping must be called before any button is
  * used, because the callbacks read keyMapping. Confirm compares the chosen type with the mapping's
- * type, reports a deletion or a change to the listener, and then hides.
+ * type and reports a change to the listener before hiding. Choosing the delete entry takes two
+ * confirms: the first only turns the title into a warning, the second reports the deletion and
+ * hides. Cancel during that warning returns to the mapping's own type instead of closing.
  */
 package com.talneno.gameplatform.view.config;
 
@@ -15,11 +17,16 @@
 
 public class KeyMappingSettingView extends OnScreenAbsoluteLayout {
 
+    // Menu entry that stands for deleting the key rather than for a mapping type.
+    private static final int TYPE_DELETE = 10;
+
     private Context context;
     private SettingBox settingBox;
     private KeyMappingConfigView configView;
     private KeyMappingSettingDialogListener listener;
     private KeyMapping keyMapping;
+    // True between the first and the second confirm of the delete entry.
+    private boolean deletePending;
 
     public void setListener(KeyMappingSettingDialogListener listener) {
         this.listener = listener;
@@ -43,14 +50,27 @@
             @Override
             public void onConfirmed() {
                 int type = configView.getType();
-                // Type 10 is the delete entry, so confirming it reports a deletion instead of a
-                // type change.
-                if(type == 10){
+                // TYPE_DELETE is the delete entry. The first confirm on it only shows a warning;
+                // the second one reports a deletion instead of a type change.
+                if(type == TYPE_DELETE){
+                    if(!deletePending){
+                        deletePending = true;
+                        showDeleteWarningTitle();
+                        return;
+                    }
+                    deletePending = false;
                     listener.onKeyViewDeleted(keyMapping);
                 }
-                else if(type != keyMapping.getType()){/* 如果类型改变了则回调此方法 */
-                    if(listener != null){
-                        listener.onKeyMappingTypeChanged(keyMapping.getType(), type);
+                else {
+                    // Another entry was picked after the warning, so the warning no longer applies.
+                    if(deletePending){
+                        deletePending = false;
+                        showMappingTitle();
+                    }
+                    if(type != keyMapping.getType()){/* 如果类型改变了则回调此方法 */
+                        if(listener != null){
+                            listener.onKeyMappingTypeChanged(keyMapping.getType(), type);
+                        }
                     }
                 }
                 hide();
@@ -63,6 +83,14 @@
 
             @Override
             public void onCanceled() {
+                if(deletePending){
+                    // Backs out of the delete warning only: the menu returns to the mapping's own
+                    // type and the dialog stays open without telling the listener.
+                    deletePending = false;
+                    configView.setMenu(keyMapping.getType());
+                    showMappingTitle();
+                    return;
+                }
                 // Reports both the mapping's type and the type currently selected in the menu,
                 // even though nothing is applied.
                 listener.onCanceled(keyMapping.getType(), configView.getType());
@@ -79,10 +107,21 @@
 
     public void setKeyMapping(KeyMapping keyMapping){
         this.keyMapping = keyMapping;
+        // A new mapping never inherits a half-finished delete from the previous one.
+        deletePending = false;
         // Pre-selects the menu entry matching the mapping's type. An unknown type leaves the
         // earlier selection in place.
         configView.setMenu(keyMapping.getType());
+        showMappingTitle();
+    }
+
+    private void showMappingTitle(){
         settingBox.setTitle(keyMapping.getName() + context.getString(R.string.key_configuration));
+    }
+
+    private void showDeleteWarningTitle(){
+        settingBox.setTitle(keyMapping.getName() + " - "
+                + context.getString(android.R.string.dialog_alert_title));
     }
 
     public interface KeyMappingSettingDialogListener{
